In `onResourceReady`, the notification is assembled one setter call at a time through a local `builder` that shadows the field of the same name. That makes a short, fixed configuration hard to scan. Express it more compactly. The posted notification, its id and its settings must stay exactly the same.

When the bitmap arrives, `onResourceReady` builds a `BigPictureStyle` in three statements. It then copies `this.builder` into a local also called `builder` and makes eleven separate calls on it. Only after that does it build and post. The local adds nothing but ambiguity, because it is the same object as the field. Every line repeats the receiver, so the actual configuration (title, text, icon, intent, priority and so on) is buried in noise. Both `NotificationCompat.Builder` setters and the `BigPictureStyle` methods return their receiver, so this is a natural place for a fluent chain.

I could also move the configuration into a separate private method that returns the built notification. That would need a new import for `Notification` and a second method, which is more than this small body needs. Chaining straight off `this.builder`, and off the new `BigPictureStyle` expression, removes the shadowing local and the repetition in one place. Each setting stays on its own line in the same order, so the sequence of mutations on the builder is unchanged. `bigLargeIcon` keeps its `(Bitmap) null` cast so the same overload is picked.

Nothing else in the class depends on the local, and the constructor and fields stay as they are. The caller in the messaging service builds the target the same way and sees no difference. The comments still hold: the one about the null expanded large icon still sits above the style and still refers to `setLargeIcon` further down, and the hash-based id comment still sits above the `notify` call. A test that posts through this target should check that the notification has the message title and content, auto-cancel, category "msg", maximum priority and private visibility. That check should pass unchanged.

For example, take a message titled "Hi" with content "Body" and the tag "order-1". Today the code posts a notification with id `"order-1".hashCode()`, title "Hi", text "Body" and the bitmap as both big picture and large icon. The chained version posts the identical notification under the same id. A second message with tag "order-1" still replaces it.

@@ -49,25 +49,25 @@
         // The cast assumes the request was loaded as a Bitmap; any other resource type throws
         // ClassCastException here.
         Bitmap bitmap = (Bitmap) resource;
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(bitmap);
         // A null expanded large icon leaves just the big picture when expanded. setLargeIcon below
         // keeps the bitmap as the collapsed thumbnail.
-        bigPictureStyle.bigLargeIcon((Bitmap) null);
-        NotificationCompat.Builder builder = this.builder;
-        builder.setStyle(bigPictureStyle);
-        builder.setLargeIcon(bitmap);
-        builder.setContentTitle(this.message.getTitle());
-        builder.setContentText(this.message.getContent());
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(2131231312);
-        builder.setContentIntent(this.intent);
-        builder.setColor(Color.WHITE);
-        builder.setCategory("msg");
-        builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon((Bitmap) null);
+        this.builder
+                .setStyle(bigPictureStyle)
+                .setLargeIcon(bitmap)
+                .setContentTitle(this.message.getTitle())
+                .setContentText(this.message.getContent())
+                .setAutoCancel(true)
+                .setSmallIcon(2131231312)
+                .setContentIntent(this.intent)
+                .setColor(Color.WHITE)
+                .setCategory("msg")
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
         // Because the id is the tag's hashCode, a later message with the same tag replaces this
         // notification instead of adding another.
-        NotificationManagerCompat.from(this.application).notify(this.tag.hashCode(), builder.build());
+        NotificationManagerCompat.from(this.application).notify(this.tag.hashCode(), this.builder.build());
     }
 }
